The TioMsg constructor mixes two jobs: normalising whatever message object it receives into a DataBean, and setting up the fields that depend on the sender. The normalising half assigns the bean in two branches and builds a separate Gson for each direction of the conversion. Make the constructor read as plain field setup, with the conversion kept on its own. Every accepted input must give the same message as today.

The constructor takes a plain Object and has to end up with a MsgMergeListResp.DataBean. Today it does that inline: an instanceof check assigns bean from a cast, and the else branch serialises the object to a JsonObject, copies uid into f when f is absent, and assigns bean again from the parsed result. Only after that come the three assignments that are really about this message: chatLinkId, sendMsg and showName. The sender comparison depends on the f that the conversion may have just filled in, yet that dependency sits under a dozen lines of branching and comments.

I want the conversion in a private static method that takes the input and returns the bean. The constructor then has a single assignment to bean followed by the sender logic. Static suits it because the conversion needs nothing from the instance, and it makes it impossible to touch a half-built object by accident. With a return value, the DataBean case becomes an early return and the else nesting goes away. Both directions of the round trip can also share one local Gson, since both are built with the default constructor and no configuration differs between them. I considered a static Gson field, but that changes object lifetime for no gain in readability, so a local is enough. I also leave String.valueOf(bean.f) in the constructor instead of calling the getter for the sender id: HistoryRecordMsg extends this class, and calling an overridable method during construction would be a new risk.

Two inputs show that results hold. Take a notification whose JSON is uid 1001 with no f, and currUid "1001". Under the present lines f becomes 1001, String.valueOf gives "1001", sendMsg is true and showName is false even when true was passed in. With the conversion moved out, the same JSON gets the same f before parsing, so both flags come out the same. Now take an object carrying both f 2002 and uid 1001: the has("f") check fails the condition, f stays 2002, and sendMsg is false for currUid "1001" before and after.

The edges need to stay put as well. A DataBean must still be kept as the same instance and not copied, because whoever passed it may hold on to it. A null input fails the instanceof check, reaches the JSON step and fails at getAsJsonObject, just as it does now; I am not adding a guard. The order of the steps and the condition on f and uid carry over word for word, along with the comments explaining them.

The constructor signature does not change, so callers such as the session screen, which hands a notification straight in, are unaffected. A test should pin three things: an object with only uid reports that uid as its sender, an object with both keys keeps its own f, and getters on a message built from a DataBean follow that very instance.

@@ -49,18 +49,7 @@
      * @param showName 群聊中他人的消息显示昵称
      */
     public TioMsg(Object data, String chatLinkId, String currUid, boolean showName) {
-        // A DataBean is kept as it is; any other object is round-tripped through Gson, so only
-        // fields whose JSON names match DataBean carry over.
-        if (data instanceof MsgMergeListResp.DataBean) {
-            this.bean = (MsgMergeListResp.DataBean) data;
-        } else {
-            // IM 通知以 uid 表示发送者
-            JsonObject json = new Gson().toJsonTree(data).getAsJsonObject();
-            // Copies uid into f only when f is absent, so an object that has both keys keeps its
-            // own f.
-            if (!json.has("f") && json.has("uid")) json.add("f", json.get("uid"));
-            this.bean = new Gson().fromJson(json, MsgMergeListResp.DataBean.class);
-        }
+        this.bean = toBean(data);
         this.chatLinkId = chatLinkId;
         this.sendMsg = String.valueOf(bean.f).equals(currUid);
         this.showName = showName && !sendMsg;
@@ -267,4 +256,20 @@
         }
         return (T) obj;
     }
+
+    /**
+     * Turns the constructor's input into the bean that the getters read. A DataBean is kept as it
+     * is; any other object is round-tripped through Gson, so only fields whose JSON names match
+     * DataBean carry over.
+     */
+    private static MsgMergeListResp.DataBean toBean(Object data) {
+        if (data instanceof MsgMergeListResp.DataBean) return (MsgMergeListResp.DataBean) data;
+        Gson gson = new Gson();
+        // IM 通知以 uid 表示发送者
+        JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+        // Copies uid into f only when f is absent, so an object that has both keys keeps its
+        // own f.
+        if (!json.has("f") && json.has("uid")) json.add("f", json.get("uid"));
+        return gson.fromJson(json, MsgMergeListResp.DataBean.class);
+    }
 }
